process hands back the queued task as its result, but nothing can be done with it. Once queued, a request always runs, even if the screen or job that wanted it has gone. A request stuck on a slow server keeps a worker busy, and the workers are a fixed number. Callers need a way to cancel a request through the handle process returns. A waiting request should be dropped without running. A running request should have its connection cut so the worker is freed. After cancelling, the request should receive neither onComplete nor onFailure.

Today process wraps the request in a Task, queues it with execute and returns the Task as an Object. Callers get a handle, but the class offers nothing that takes a handle back. The pool has a fixed number of threads and an unbounded priority queue, so every queued request stays until a worker takes it. Once run starts, it opens the connection, reads the whole body through the parser and then calls onComplete or onFailure. There is no point at which anyone outside can step in.

The cost is real. Take a pool of one thread, as one test builds it, with a long download running and a second request waiting behind it. If the caller no longer wants the second request, it still runs when its turn comes, downloads its body and calls onComplete on a request nobody cares about. If the first request hangs on a slow server, the single worker stays busy until the server finishes. Nothing in run gives up early.

I want a cancel on the pool that takes the handle process returned. A Task already knows its request and priority. It also needs to know whether it has been cancelled and which connection it is using right now. The pool's part is simple: mark the task and take it out of the queue with ThreadPoolExecutor.remove. That works on a PriorityBlockingQueue because the Task is the Runnable we queued. The Task's part handles the running case. It drops the open connection from the cancelling thread. HttpURLConnection.disconnect closes the socket, so a blocked getResponseCode or read on the worker fails with an IOException. The worker already catches IOException, so the existing catch is where the task finds out about the cancel.

A different approach would be to hold a Future from submit and interrupt the worker. But a thread blocked in socket I/O does not react to interruption, so that would not free the worker. It would also change what process returns, and a test and OldestDiscardPolicy both rely on the handle being a RequestTask.Task. Cutting the connection is the only thing that reliably unblocks the read. Keeping Task as the handle leaves those users untouched. The existing Task constructor stays as it is, since a test builds a Task directly with a request and a priority.

The cancelled flag is an AtomicBoolean, so Task.cancel can report whether it was the call that set it. The active connection sits in a volatile field. The order matters. cancel sets the flag first and then reads active. run stores active first and then reads the flag. So whatever the timing, at least one side sees the other. Either cancel finds the connection and drops it, or run sees the flag right after storing the connection and throws an IOException itself. Without that check a cancel arriving between openConnection and the store would find nothing to drop. The request would then run to the end anyway.

A task can also be cancelled after a worker has taken it off the queue but before run has done anything. In that case remove returns false, but the flag is already set. So run checks the flag first and returns without a callback. If the flag is set at the top of run, nothing is opened and neither callback fires.

The catch block now checks the flag before calling onFailure. When the IOException comes from our own disconnect, it is the cancellation itself and not a failure worth reporting. The finally block clears active before disconnecting. A late cancel may still read the old reference and call disconnect a second time on a connection already released. That is harmless. The parser may also catch the broken read and return a partial result instead of throwing. To cover that, the flag is checked once more just before onComplete, so a partial result is never delivered. A parser that stores things as it reads may still have stored part of the body before it noticed the broken stream. That probably depends on the parser, and the existing length check in LengthCheckedStream already turns an early end of stream into an IOException for bodies with a known length.

The contract I am choosing is that a cancelled request gets no callback at all. The alternative would be a failure with its own error code. But only 2002 is used here, and inventing a new code would reach whoever reads those codes. The caller that cancels already knows the request is over, so silence is the natural outcome. A cancel that lands after onComplete or onFailure has started changes nothing already reported. It only marks the task, and the pool's cancel still returns true because the flag was newly set. The pool's cancel returns false when the handle is not a Task or the task was already cancelled.

Two cases show the difference. First, a pool of one with task A running and task B queued, and the caller cancels B. Today there is no call to make, and B later runs and reaches onComplete with its parsed result. With the change, cancel returns true, B leaves the queue, the queue is empty once A finishes, and B's request sees no callback. Second, task A is blocked reading a body of 1000 announced bytes after 600 have arrived. Today the worker waits for the server. With the change, cancel drops the connection. The blocked read fails with an IOException, and the catch sees the flag and returns without onFailure. The worker is then free for the next task.

Other parts of the file need adjusting too. The header comment says every IOException reaches onFailure, and that is no longer true once the task has been cancelled. I extend it to describe the handle and the no-callback rule. The javadoc on process should say the returned task is what cancel accepts. A new import brings in AtomicBoolean. getPriority, the priority queue, the 200-only status rule and LengthCheckedStream stay as they are.

Tests should pin down the queued case. In a single-thread pool, queue two tasks, cancel the waiting one, and check that getQueue no longer holds it and that its request never sees a callback. Calling cancel a second time should return false, and so should a handle that is not a Task. The running case needs a local server that sends headers and then stalls. The test cancels during the read and checks that neither callback arrives and that a following task still runs on the freed worker. A race test that cancels right around the start of run would guard the ordering argument above.

One thing to check afterwards is whether RequestProcessor, or callers going through it, should expose cancel as well. Today cancel exists only on RequestTask, so a caller holding only the interface type would have to cast. That can be decided once the interface's other implementations are looked at.

@@ -4,7 +4,9 @@
  * it. On a worker thread the Task builds a GET, lets the request add headers, copies them onto an
  * HttpURLConnection and passes the body, wrapped in LengthCheckedStream, to the request's parser.
  * An IOException from any of these steps reaches onFailure; otherwise the parser's result reaches
- * onComplete.
+ * onComplete. The task that process returns is also the handle that cancel takes: a queued task
+ * leaves the queue, a running one has its connection dropped, and once a task is cancelled its
+ * request receives neither onComplete nor onFailure.
  */
 package com.renrelor.core.network;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Queues the request and returns its task; the result goes to the request's onComplete.
+     * Queues the request and returns its task, which cancel accepts as a handle; the result goes
+     * to the request's onComplete.
      */
     @Override
     public Object process(Request request) throws BaseException {
@@ -53,10 +57,34 @@
     }
 
     /**
+     * Cancels the request behind a handle that process returned. A task still waiting is taken
+     * out of the queue; a running task has its connection dropped, which ends a blocked connect
+     * or read. From then on the request gets neither onComplete nor onFailure; a callback that
+     * has already started is not undone. Returns false if the handle is not a Task or the task
+     * was already cancelled.
+     */
+    public boolean cancel(Object handle) {
+        if (!(handle instanceof Task)) {
+            return false;
+        }
+        Task task = (Task) handle;
+        if (!task.cancel()) {
+            return false;
+        }
+        remove(task);
+        return true;
+    }
+
+    /**
      * GETs the request's URI and hands the body to the request's parser.
      */
     public static class Task extends PrioritizedTask {
         private final Request request;
+        // Set once by cancel; the worker checks it between steps.
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        // The connection in use, so that cancel can drop it from another thread; null while
+        // the task waits and after it has finished.
+        private volatile HttpURLConnection active;
 
         public Task(Request request, int priority) {
             super(priority);
@@ -67,8 +95,34 @@
             return this.request;
         }
 
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Marks the task cancelled and drops its connection if one is open. Returns false if the
+         * task was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The flag is set before active is read; run stores active before it reads the
+            // flag, so either this finds the connection or run sees the flag.
+            HttpURLConnection connection = active;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
         @Override
         public void run() {
+            // A worker may take the task off the queue before cancel can remove it; the task
+            // then ends here without a callback.
+            if (cancelled.get()) {
+                return;
+            }
             Object result;
             HttpURLConnection connection = null;
             try {
@@ -78,6 +132,11 @@
                 HttpRequest httpRequest = new BasicHttpRequest("GET", request.getUri().toString());
                 request.processReadyRequest(httpRequest);
                 connection = (HttpURLConnection) request.getUri().toURL().openConnection();
+                active = connection;
+                // A cancel that came before the line above found no connection to drop.
+                if (cancelled.get()) {
+                    throw new IOException("cancelled");
+                }
                 connection.setRequestMethod("GET");
                 for (Header header : httpRequest.getAllHeaders()) {
                     connection.setRequestProperty(header.getName(), header.getValue());
@@ -98,12 +157,23 @@
                     in.close();
                 }
             } catch (IOException e) {
+                // Dropping the connection makes the blocked call fail; that failure is the
+                // cancellation itself and is not reported.
+                if (cancelled.get()) {
+                    return;
+                }
                 request.onFailure(new InternalException(2002, e));
                 return;
             } finally {
+                active = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            // A parser may swallow the failed read and return a partial result; a cancelled
+            // task never delivers it.
+            if (cancelled.get()) {
+                return;
             }
             // This runs after the connection is released and outside the try, so an exception
             // thrown by onComplete is not turned into onFailure.
